When a configuration backup or restore fails, the logs give little to go on. A read whose script cannot be found leaves no log entry, unlike a write. A failed copy reports only the matched error text, and the full device output is lost. Operators need that context.

Reads and writes follow similar paths. In writeConfigurationImpl, a missing writing script is logged as "CCM Script not found" with the control and transfer pair before the DeviceException is thrown. In readConfigurationImpl, the else branch of `if (readScript != null)` does nothing, so the only trace is the generic "not supported by protocols" exception. That exception is also thrown for a plain unknown protocol, so a log reader cannot tell a missing script from an unsupported pair. checkCopyOutput is shared by every FTP, SCP and TFTP read and write. When errorLineRegex matches, it throws with `copyOutput.substring(coMatcher.start(), coMatcher.end())`, which keeps only the matched fragment. When COPY_OUTPUT is null or empty, it says only that the result was not set. The surrounding device output and the regex that was applied never reach the log.

I put the missing-script log in the read path's else branch, mirroring the write path, and include getTypeName() because scripts are looked up by type name. In checkCopyOutput I log at the point of each failure:
- the full copy output, the regex and the match position when the regex matches;
- whether COPY_OUTPUT was null or empty when it is unset;
- the accepted output at debug level on success.

Exception messages stay exactly as they are, because callers and users may rely on that text. I use `Logger.getLogger("ag.device.ip")` as the write path already does. Adding a shared logger field would be a wider change than this needs.

Nothing else changes: control flow, the thrown exceptions and cleanup in readConfigurationViaServer and writeConfigurationViaServer behave as before, because the log calls sit just before the existing throws. The doc comment on checkCopyOutput says only the matched text is reported. That stays true for the exception but not for the log, so I reword it.

Take a read with control SSH and transfer Shell and no reading script. Today it yields only the exception ending in "SSH+Shell". With the change, an error entry naming the type and "SSH+Shell" is logged first.

Take a copy whose COPY_OUTPUT is several lines of progress text followed by an error line, checked with a regex such as "%Error.*". Today the exception carries only that error line. Now the log also carries the regex, the match offset and every line of the output.

A test could check that the exception text is unchanged in both failure cases.

@@ -366,6 +366,9 @@
 						return readConfigurationViaTFTP(new ScriptTableSSH(sshPort, connectTimeout, readTimeout), address, readScript, variables, resultFormat);
 					}
 				}
+			} else {
+				// Only logged, as in the write path; the read still fails with the exception below.
+				Logger.getLogger("ag.device.ip").error("CCM reading script not found for type '" + getTypeName() + "': " + control + C_PLUS_T + transfer);
 			}
 		}
 		
@@ -466,11 +469,14 @@
 	 * The script must store the output of its copy command in COPY_OUTPUT of dt. errorLineRegex
 	 * has to be supplied as a script variable even when the copy succeeds. A null or empty
 	 * COPY_OUTPUT is an error. Any match of errorLineRegex anywhere in the output is also an
-	 * error, and only the matched text is reported.
+	 * error; the exception reports only the matched text, while the whole output is logged
+	 * together with the regex and the match position.
 	 */
 	private void checkCopyOutput(DataTable dt, DataTable variables) throws DeviceException {
+		Logger log = Logger.getLogger("ag.device.ip");
 		String errorLineRegex = ScriptTable.getVariableValue(variables, ERROR_LINE_REGEX);
 		if (errorLineRegex == null) {
+			log.error("CCM script variable not found: " + ERROR_LINE_REGEX);
 			throw new DeviceException(Lres.get().getString("ccmVariableNotFound") + " : " + ERROR_LINE_REGEX);
 		}
 		
@@ -479,9 +485,12 @@
 			Pattern copyOutputError = Pattern.compile(errorLineRegex);
 			Matcher coMatcher = copyOutputError.matcher(copyOutput);
 			if (coMatcher.find()) {
+				log.error("CCM copy failed: " + ERROR_LINE_REGEX + " '" + errorLineRegex + "' matched at position " + coMatcher.start() + ", full " + V_COPY_OUTPUT + ": " + copyOutput);
 				throw new DeviceException(Lres.get().getString("ccmReadConfigurationError") + " : " + copyOutput.substring(coMatcher.start(), coMatcher.end()));
 			}
+			log.debug("CCM copy output accepted: " + copyOutput);
 		} else {
+			log.error("CCM script did not set " + V_COPY_OUTPUT + " (value is " + (copyOutput == null ? "null" : "empty") + ")");
 			throw new DeviceException(Lres.get().getString("ccmScriptResultNotSet") + " : " + V_COPY_OUTPUT);
 		}
 	}
